The push test waits for the audit text, the new order and the two prompts after each push, but never checks that they were missing beforehand. An effect that was already there, or that the app produced without the push, passes just as well. The test should fail if any of the four effects shows before its own push. It should also cover the audit and order pushes arriving when nothing has changed on the server, where no failed audit and no order may appear. All existing checks stay. This matters because the test exists to tie each effect to its push.

The audit, order and role steps in this test share one shape: change something on the server, push a type, then wait until a condition holds; the type 8 step has only the push and the wait. The audit step waits for 审核不通过 among the visible texts, the order step waits for exactly one order under status 2, and types 8 and 7 each wait for a prompt with a given message. Every one of these looks only at the state after the push.

That leaves a gap in what the test proves. A wait of this kind is presumably satisfied as soon as its condition is true, so it cannot tell an effect the push caused from one that was there before. If the "我的" tab showed the failed-audit text for a vendor nobody had audited, or if the app picked up a new order by some other route, push(15) and push(3) could do nothing at all and the steps would still go green.

The direct cure is to look at the same condition just before each push and require the opposite. For the audit and the order the right moment is after the server has been changed and before the push goes out. At that point the server already holds the new state and the app should not, so the check separates "the server changed" from "the app was told". Checking only at the start of the test would miss an app that refreshes by itself as soon as the server moves.

I also want the two refreshing pushes sent once with nothing changed. A handler could treat type 15 as meaning "failed" and show the text without consulting the server, and today's single push after a failed audit would accept that. Sending 15 and 3 first, while the vendor is unaudited by the test and no order has been placed, rules this out: the text must be absent and the list for status 2 must have size 0. The real pushes then follow in the same sign-in, which additionally shows that an earlier push of the same type does not use up the refresh.

Two examples make the difference concrete. Suppose the list for status 2 already holds one order before push(3). Today the wait sees size() == 1 and passes; with the new check the test stops at expected 0, actual 1. Suppose instead the list is empty until the push and holds one order afterwards. Today that passes, and it still passes, because 0 matches before and 1 matches after.

For the prompts, the existing prompts helper already answers the question, since it looks at the newest alert dialog. I put a small assertion around it whose failure text includes the message, so a failure says which prompt came early. Both messages are now needed in more than one spot, and because the comparison is against the exact text, a typo in a second copy would make a "not prompted" check pass for ever. Naming each message once removes that risk. Before push(8) I require that neither prompt is up, which also says that refreshing the audit and the orders is no reason to raise them. Before push(7) I require that the role prompt is still absent, even though the role request has already been answered.

I consider folding check, push and wait into a single helper that takes the condition as a lambda, and decide against it. The audit and order steps need their server change between the idle push and the check, so the helper would hide the order of events that matters here. Plain assertions keep that order readable.

One limit is worth stating. The idle pushes are only as strong as the settling that follows a push; if some request outlives it, a wrong result could arrive after the assertion. The second check, after the server change, gives such a result another chance to be caught. The class comment describes each step as seeding the server and then pushing, so it has to mention the absence checks and the idle pushes as well.

@@ -2,8 +2,9 @@
  * Checks that push messages make the app refresh the data they concern or prompt the user. push()
  * sends the push service's message broadcast with a JSON message_type, and each step seeds server
  * state first, then pushes and waits for the effect: an audit result on the "我的" tab, a new order,
- * a login elsewhere, and a role change. The last step rebuilds push tags at login for a manager
- * whose new fleet is not yet fetched locally.
+ * a login elsewhere, and a role change. Each effect must be absent until its push, and the audit
+ * and order pushes are also sent once with nothing changed on the server. The last step rebuilds
+ * push tags at login for a manager whose new fleet is not yet fetched locally.
  */
 package com.uu.leasingcar.push;
 
@@ -34,6 +35,8 @@
 import static com.uu.leasingcar.AppTests.tap;
 import static com.uu.leasingcar.AppTests.waitUntil;
 import static com.uu.stub.server.StandInServer.map;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         // The message_type number is the only field sent, and it alone selects what the app does.
         RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("cn.jpush.android.EXTRA", "{\"message_type\":" + type + "}"));
         settle();
+    }
+
+    /** What the app tells the user when the account has signed in on another device. */
+    static final String SIGNED_IN_ELSEWHERE = "当前账号在其它的移动设备上登录，如非本人操作，请注意账号信息安全";
+
+    /** What the app tells the user when the role of the account has changed. */
+    static final String ROLE_CHANGED = "您的管理权限已发生变化，请重现登录！";
+
+    /** Fails if a prompt is up before the push that should raise it. */
+    static void assertNotPrompted(String message) {
+        assertFalse("prompted before its push: " + message, prompts(message));
     }
 
     static boolean prompts(String message) {
@@ -66,18 +80,34 @@
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main, "我的");
 
+        // With nothing changed on the server, the audit and order pushes must not make up an effect.
+        push(15);
+        assertFalse("failed audit shown with no audit made",
+                Screens.visibleTexts(main).contains("审核不通过"));
+        push(3);
+        assertEquals("orders listed with none placed",
+                0, OrderDataManager.getInstance().findOrderForStatus(2).size());
+
         AppTestRunner.server.auditVendor(user.getVendor_id(), 3, "资料不全");
+        // Only the server knows of the audit so far; the app must learn of it from the push.
+        assertFalse("failed audit shown before its push",
+                Screens.visibleTexts(main).contains("审核不通过"));
         // Type 15 follows an audit change, and the "我的" tab must then show the failed-audit text.
         push(15);
         waitUntil(() -> Screens.visibleTexts(main).contains("审核不通过"));
 
         AppTestRunner.server.placeOrder(user.getVendor_id(), null);
+        assertEquals("order listed before its push",
+                0, OrderDataManager.getInstance().findOrderForStatus(2).size());
         push(3);
         // Type 3 follows a new order, which must then be listed under status 2.
         waitUntil(() -> OrderDataManager.getInstance().findOrderForStatus(2).size() == 1);
 
+        // Refreshing the audit and the orders is no reason for either prompt.
+        assertNotPrompted(SIGNED_IN_ELSEWHERE);
+        assertNotPrompted(ROLE_CHANGED);
         push(8);
-        waitUntil(() -> prompts("当前账号在其它的移动设备上登录，如非本人操作，请注意账号信息安全"));
+        waitUntil(() -> prompts(SIGNED_IN_ELSEWHERE));
 
         Boolean[] changed = {null};
         // The user's own role is changed on the server first, and only then is type 7 pushed.
@@ -88,8 +118,10 @@
             }
         });
         waitUntil(() -> changed[0] != null);
+        // The answered role request alone must not prompt; the push does.
+        assertNotPrompted(ROLE_CHANGED);
         push(7);
-        waitUntil(() -> prompts("您的管理权限已发生变化，请重现登录！"));
+        waitUntil(() -> prompts(ROLE_CHANGED));
 
         // Tags are built again on login, before the manager's new fleet has been fetched.
         String fleet = Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
